The hotel list can be re-sorted, but nothing lets a guest with many results look for one hotel or area. The adapter should be able to narrow its rows to hotels whose name or address contains some typed text, ignoring case and surrounding spaces, and report how many remain. Blank text should bring every hotel back. Narrowed rows may return to their original order.

At construction the adapter copies the hotels it is given into displayedHotels, and that copy, along with the four shared sort comparators, is the only preparation it makes for changing what is on screen. The tab-selection code already relies on it: it sorts hotels in place, and it also clears hotels and refills it from displayedHotels. So a complete set is always at hand, but there is no way to put only part of it into hotels. Anyone wanting a text search would have to reach into both public lists and repeat the matching rules outside the adapter.

I want the narrowing to live next to the constructor and to follow the pattern the tabs use: empty hotels, then refill it from displayedHotels with the entries that match. Removing non-matching entries directly from hotels would be shorter, but it breaks as soon as the text gets less strict, because a hotel dropped for "sea" could not come back for "se". Starting from the full copy on every call avoids that. A separate filtered list is the other option, but the tabs sort hotels itself, so a third list would drift away from what they act on.

Take two hotels, "Sea Inn" at "Beach Road" and "Hill View" at "Inner Circle". Today both rows stay whatever the guest has in mind. With the new method, "sea" leaves one row and returns 1. The text " INN " is trimmed and lowercased to "inn", which matches the first by name and the second by address, so it returns 2. A null or blank text becomes an empty string, which keeps every hotel. Lowercasing uses Locale.ROOT, since on a Turkish device the default locale would turn the capital I of "INN" into a dotless letter and miss the match; that needs one more import.

A hotel may lack its basic info, name or address. Such an entry must not make the search throw halfway through a refill, so the missing part simply does not match any real text, yet the entry still returns when the text is blank. The cost of refilling is the order: displayedHotels keeps the order from construction, so an earlier price or rating sort is lost and has to be applied again by whoever filters. I state that in the method's comment. In the other direction, when the tab code refills hotels from displayedHotels, the narrowing is dropped, which probably suits a reset but should be checked once a search box is wired up.

Because positions shift, the method ends with notifyDataSetChanged so that rows are bound afresh. Returning the count lets the screen decide on an empty message without reading the list. Tests should pin down a match by name, a match by address, mixed case with spaces, a stricter text followed by a looser one, blank text restoring everything in the original order, and an entry without basic info.

@@ -29,6 +29,7 @@
 import com.talletor.hotel.model.RoomRates;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class HotelListAdapter extends RecyclerView.Adapter{
 
@@ -64,6 +65,38 @@
         this.listener = listener;
         displayedHotels.addAll(hotels);
 
+    }
+
+    /**
+     * Narrows the rows to hotels whose name or address contains the query, ignoring case and
+     * surrounding spaces; a null or blank query brings every hotel back. Each call starts again
+     * from displayedHotels, so the rows return to the order given at construction and any sort
+     * has to be applied again. Returns the number of rows left.
+     */
+    public int filterByNameOrAddress(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        hotels.clear();
+        for (Object item : displayedHotels) {
+            Hotels hotel = (Hotels) item;
+            if (wanted.isEmpty() || matches(hotel, wanted)) {
+                hotels.add(hotel);
+            }
+        }
+        notifyDataSetChanged();
+        return hotels.size();
+    }
+
+    // A hotel without basic info has nothing to search in, so it never matches.
+    private static boolean matches(Hotels hotel, String wanted) {
+        if (hotel == null || hotel.getBasic_Info() == null) {
+            return false;
+        }
+        return containsText(hotel.getBasic_Info().getHotel_Name(), wanted)
+                || containsText(hotel.getBasic_Info().getAddress(), wanted);
+    }
+
+    private static boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @NonNull
